When a home screen request fails, its section is filled with an empty list and the cause is thrown away. A watchlist that could not be fetched therefore looks exactly like one the user never filled, and a failed featured request leaves no trace at all. Code that starts a home load should be able to learn, for each of the ten concurrently requested sections, that its request came back as a failure and with what error, so it can offer a retry or a message. Loads that do not ask for this must behave exactly as they do today.

The loader awaits its requests one after another and turns each Result into a list. For nine of the sections it does this with getOrElse and a lambda that ignores its argument and returns emptyList(). That argument is the Throwable explaining why the request failed, so the one place that knows the cause discards it. After that line, nothing in the load remembers that anything went wrong.

The consequence is an ambiguity in the state holders. If the watchlist request succeeds with no entries, viewModel.watchlist.value becomes an empty list. If the same request fails, it also becomes an empty list. A screen reading that holder cannot choose between "nothing saved yet" and "could not load, try again", because both situations arrive in the same form.

The featured section is different but no better. It is not given an empty list on failure; according to the comment beside it, searchResults is replaced only when the result succeeded and meets some further conditions. A failed featured request therefore leaves the earlier content in place and says nothing. Keeping that content is sensible, but the silence is the same gap, so this section belongs in the same feature even though it does not go through getOrElse.

What I want is a way for the caller of load to hear about each failed section while the list handling stays as it is. The smallest fitting shape is an optional second parameter on load, a function taking the section and the Throwable, with a default that does nothing. The main caller passes only the scope, as in FeaturedContentLoader(viewModel).load(scope), and that call keeps compiling and keeps its results.

To tell the caller which section failed I need a type for it. An enum with one constant per request lets a caller write an exhaustive when and avoids matching on strings. I nest it inside the loader as Section, because a top-level name such as that could easily clash with something else in the package, and because it only has meaning together with this loader. The constants follow the order in which results are awaited, which is also the order in which failures are reported.

I consider having load return the failures instead. That would make the caller wait until the whole load is over before learning about a section that failed near the start, and since the awaits are sequential, that wait includes every slower request behind it. It would also raise the question of what to return when an exception ends the load halfway. A callback reports each failure at the point where it is found and leaves the return type alone.

Another route is to put an error holder for every section on MainViewModel. That spreads the feature into a second class and settles how errors are displayed, which is not the loader's business. With a callback, a view model that wants such holders can fill them itself, and a caller that only wants to count failures can do that as well.

Take a trending request that returns Result.failure(IOException("timeout")). Under the present lines, trending becomes an empty list, viewModel.trending.value is set to it, onTrendingLoaded receives it, and the exception is gone. Under the new lines the callback first receives Section.TRENDING and that same IOException, and then the identical empty list goes to the same two places. With the default callback the first step does nothing, so the outcome matches today's.

Now take a watchlist request that returns Result.success(emptyList()). Today viewModel.watchlist.value becomes an empty list, and it still does afterwards, but the callback is not invoked because getOrElse runs its lambda only on failure. That difference is the whole point: an empty holder with no report means the section really is empty. For the featured section, a successful result that carries null is likewise not a failure, since onFailure looks only at the state of the Result.

Timing deserves a precise statement in the documentation. The callback runs inside the getOrElse lambda, so it fires before the empty list is written to the holder, and during the call the holder still has its previous value. A caller might even use that to remember the old content. I prefer this to reporting afterwards, because it keeps the reporting beside the fallback it explains. The callback is an ordinary function rather than a suspending one, so it should return quickly, as later sections wait for it.

A throwing callback also needs a rule. getOrElse and onFailure are inline and do not catch, so such an exception travels into load itself, where the file's header says exceptions are printed rather than rethrown. The load would then stop early and the remaining sections would not be published. I do not wrap the callback in its own guard, because that would hide mistakes in the caller's code, but the documentation should say what happens.

There is a boundary I leave where it is: a request that throws instead of returning a failed Result. In that case await itself throws, the getOrElse lambda never runs, and the load ends as it does now. Reporting it as a section failure would mean continuing past an exception that currently stops the load, which is a different behaviour from the one wanted here. The fetch helpers probably wrap most of their errors in a Result, though that still has to be checked, and the documentation limits the promise to failed results.

As for the implementation, I keep the getOrElse calls in place and name the lambda's parameter, instead of moving them into a shared generic helper. The lambda still ends in emptyList(), so type inference works as it does now, and I need no assumption about the exact element types of the different sections. The price is some repetition across nine sites, but each one shows its own constant, which makes a wrong pairing easy to spot. The file header and the comment above the first await describe the failure handling, so both need to mention the report.

A test should pin the pairing above all: fail one request at a time and expect exactly one report, carrying the matching section and the same Throwable instance, with an empty list in that section's holder. For the featured section the expectation is one report and unchanged searchResults. Two more cases are worth having: a load where every request succeeds with empty content, which must report nothing, and a load with several failures, which must report them in await order. A call with only the scope and a failed request should still finish with the same empty lists as today.

@@ -2,8 +2,10 @@
  * Fetches the home screen's sections concurrently and writes each result into a state holder on
  * MainViewModel. load sets the loading flag and refreshes continue-watching data first. It then
  * starts ten async requests in the caller's scope and awaits them in a fixed order, using an empty
- * list when a request returns a failed Result. Recommendations are refreshed last. Exceptions are
- * printed rather than rethrown, and the finally block clears the loading flag on every exit path.
+ * list when a request returns a failed Result. Each failed Result is also reported to an optional
+ * callback, together with the section it belongs to. Recommendations are refreshed last. Exceptions
+ * are printed rather than rethrown, and the finally block clears the loading flag on every exit
+ * path.
  */
 package unnamed
 
@@ -17,10 +19,36 @@
 class FeaturedContentLoader(private val viewModel: MainViewModel) {
 
     /**
+     * The sections that are requested concurrently, in the order in which their results are
+     * awaited.
+     */
+    enum class Section {
+        NEW_PLAYLISTS,
+        FAVORITE_PLAYLISTS,
+        WATCHLIST,
+        CONTINUE_WATCHING,
+        TRENDING,
+        TOP_RATED,
+        RECENT_ITEMS,
+        POPULAR_ITEMS,
+        FEATURED,
+        LIVE_CHANNELS
+    }
+
+    /**
      * The requests run as children of the caller's scope, and the method suspends until every one
      * it reaches has been awaited.
+     *
+     * [onSectionFailed] is called once for each section whose request returned a failed Result,
+     * with the cause of the failure. A section that loaded successfully but is empty is not
+     * reported. The call is made before the section's empty list is stored, and later sections
+     * wait for it, so it should return quickly. An exception thrown by the callback, or by a
+     * request itself, is not reported as a section failure and ends the load early.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        onSectionFailed: (Section, Throwable) -> Unit = { _, _ -> }
+    ) {
         // Set loading state to true when this operation starts
         viewModel.isLoading.value = true
 
@@ -74,35 +102,59 @@
                 FetchContentLambda(viewModel, 2).invoke()
             }
 
-            // Await and update state; a failed request yields an empty list
-            val newPlaylists = newPlaylistsDeferred.await().getOrElse { emptyList() }
+            // Await and update state; a failed request is reported and yields an empty list
+            val newPlaylists = newPlaylistsDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.NEW_PLAYLISTS, error)
+                emptyList()
+            }
             // Requests are awaited in this order, not in the order they finish, so one slow
             // request holds back the state updates after it.
             viewModel.newPlaylists.value = newPlaylists
 
-            val favoritePlaylists = favoritePlaylistsDeferred.await().getOrElse { emptyList() }
+            val favoritePlaylists = favoritePlaylistsDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.FAVORITE_PLAYLISTS, error)
+                emptyList()
+            }
             viewModel.favoritePlaylists.value = favoritePlaylists
 
-            val watchlist = watchlistDeferred.await().getOrElse { emptyList() }
+            val watchlist = watchlistDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.WATCHLIST, error)
+                emptyList()
+            }
             viewModel.watchlist.value = watchlist
 
-            val continueWatching = continueDeferred.await().getOrElse { emptyList() }
+            val continueWatching = continueDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.CONTINUE_WATCHING, error)
+                emptyList()
+            }
             viewModel.continueWatching.value = continueWatching
             // The continue-watching list is stored directly and also passed to
             // setContinueWatching.
             viewModel.setContinueWatching(continueWatching)
 
-            val trending = trendingDeferred.await().getOrElse { emptyList() }
+            val trending = trendingDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.TRENDING, error)
+                emptyList()
+            }
             viewModel.trending.value = trending
             viewModel.onTrendingLoaded(trending)
 
-            val topRated = topRatedDeferred.await().getOrElse { emptyList() }
+            val topRated = topRatedDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.TOP_RATED, error)
+                emptyList()
+            }
             viewModel.topRated.value = topRated
             viewModel.onTopRatedLoaded(topRated)
 
-            viewModel.recentItems.value = recentItemsDeferred.await().getOrElse { emptyList() }
-
-            viewModel.popularItems.value = popularItemsDeferred.await().getOrElse { emptyList() }
+            viewModel.recentItems.value = recentItemsDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.RECENT_ITEMS, error)
+                emptyList()
+            }
+
+            viewModel.popularItems.value = popularItemsDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.POPULAR_ITEMS, error)
+                emptyList()
+            }
 
             viewModel.recentItems.value.size
             viewModel.popularItems.value.size
@@ -110,6 +162,10 @@
             // --- Handling Featured Content ---
 
             val featuredResult = featuredContentDeferred.await()
+            // A failed featured request is only reported; there is no empty list to store here.
+            featuredResult.onFailure { error ->
+                onSectionFailed(Section.FEATURED, error)
+            }
             // searchResults is replaced only when the result succeeded, is non-null, has useCustom
             // set and has a non-empty combined list. For example, useCustom false with three items
             // leaves the previous searchResults unchanged.
@@ -132,7 +188,10 @@
 
             // --- Final Updates ---
 
-            val liveChannels: List<Channel> = liveChannelsDeferred.await().getOrElse { emptyList() }
+            val liveChannels: List<Channel> = liveChannelsDeferred.await().getOrElse { error ->
+                onSectionFailed(Section.LIVE_CHANNELS, error)
+                emptyList()
+            }
             // Live channels are stored after the featured content is handled.
             viewModel.liveChannels.value = liveChannels
             liveChannels.size
